Pressing submit on the last question grades the quiz even when some questions have no answer picked. Such a question counts as wrong, fails the attempt and locks the answers. Submitting should instead point the user to the first unanswered question so it can be answered first.

When `next` is pressed and `changeTopic(check_pos + 1)` returns false, the quiz is on its last question. If `hasSubmit` is still false, the code sets it to true at once, calls `isRight()` and opens either the pass or the fail dialog. From then on, answer taps are ignored. A question the user skipped by accident, for example by pressing next too quickly, is therefore graded as it stands. A correct answer left unchecked counts as a mismatch, so the attempt fails and cannot be fixed.

I want submission to be refused while any question in `list_show` has no checked answer. In that case the user sees a short toast naming the question number, and the screen jumps to that question. The jump reuses `changeTopic`, and `check_pos` changes only when `changeTopic` accepts the index, which matches how previous and next already move. The scan goes into a small helper that returns the first index with no pick, or -1. The next handler then only needs one early `return` before `hasSubmit = true`, so the grading, the dialogs and the `isDeppon` flag block run only for a real submit. I use a toast rather than a `ConfirmDialog`, because the file already reports "没有错题" this way and the user only needs a nudge.

Edge cases:
- A question whose answer list is empty or null can never be picked, so the helper skips it instead of blocking submission forever.
- The check only runs while `hasSubmit` is false. At that point the tabs are hidden and `list_show` still mirrors `list`, so the index the helper returns is the one the counter shows, minus one.
- After submission, the `else` branch that finishes the activity is untouched.

Example: three questions, where the second has nothing checked and the user presses submit on the third. Today `hasSubmit` becomes true and the fail dialog appears. With the change, the toast reads "第2题未作答", the screen shows question 2 with the counter at 2/3, and `hasSubmit` stays false. If every question has a pick, behaviour is exactly as before. A test should pin both cases and confirm that the `hasBreakThrough` flags are not touched on a refused submit.

@@ -151,6 +151,14 @@
 				check_pos++;
 			else {
 				if (!hasSubmit) {
+					// Refuse to grade while a question has no pick; show the first such question.
+					int unanswered = firstUnanswered();
+					if (unanswered != -1) {
+						ToastUtil.toast(ActivityBreakThrough.this, "第" + (unanswered + 1) + "题未作答");
+						if (changeTopic(unanswered))
+							check_pos = unanswered;
+						return;
+					}
 					hasSubmit = true;
 					if (isRight()) {
 						// Pass: set the detail-screen flags and return result code 100 with tag 1;
@@ -275,6 +283,28 @@
 	}
 
 	/**
+	 * Index in list_show of the first question with answers but none checked, or -1 when every
+	 * question has a pick. Questions without answers are skipped.
+	 */
+	public int firstUnanswered() {
+		for (int i = 0; i < list_show.size(); i++) {
+			List<AnserInfo> answers = list_show.get(i).getAnswers();
+			if (answers == null || answers.isEmpty())
+				continue;
+			boolean picked = false;
+			for (AnserInfo anser : answers) {
+				if (anser.isCheck()) {
+					picked = true;
+					break;
+				}
+			}
+			if (!picked)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A null or empty list only stops the loader; next_linear and scrollView keep their
 	 * visibility.
 	 */
